Error messages from failed requests reach the user only if the screen receiving the event is in front at that exact moment. If the app is in the background, a screen is being recreated after rotation, or a screen that isn't a base screen sits on top (such as a payment gateway over the payment screen), the message is silently lost. The "session taken" message has the opposite problem: it is toasted even while the user is in another app. Messages that arrive while nothing of ours is in front should instead be shown when the user comes back, unless they have gone stale.

Today every screen stays on the event bus from onCreate to onDestroy. When an ExceptionEvent arrives, every registered screen dismisses its loading dialog. Only a screen whose own `resumed` flag is true toasts the error, through ToastUtil.show(this, ...). That flag is set in onResume and cleared in onPause, and it belongs to a single instance. So the rule "only the screen in front shows the message" only works while one of our screens is actually between onResume and onPause.

Several ordinary situations leave no screen in that state. The user presses home while a request is in flight. A rotation destroys the old instance after its onPause, and the new instance is not resumed yet when the response lands. The class comment names the third case itself: PaymentActivity is covered by the gateway, which is probably not a BaseActivity. In all of these, every registered screen sees `resumed == false`, nobody toasts, and the message is gone.

For example, a request fails with "Network error" while the user is on the home screen. Today PaymentActivity and whatever lies under it both skip the toast. When the user returns, they see a screen with the dialog gone and no explanation. The same happens with a failure that lands mid-rotation.

The InvalidCredentials path has the reverse flaw. The first screen to get the event toasts the message through the application context whether or not anything of ours is visible. If the user is in another app, a "logged in elsewhere" toast appears over that app. The session is then cleared and login restarted, and the user returns later to a login screen with no explanation.

What is missing is knowledge shared between screens: is any of our screens in front at all? A per-instance flag can't answer that. I keep a static `resumedCount`, incremented in onResume and decremented in onPause. Lifecycle callbacks and MAIN-mode subscribers all run on the main thread, so a plain static int with no locking is enough. onPause always follows onResume, so the count stays paired. During a handover from one screen to the next it briefly drops to zero. That is correct: an event arriving in that gap should wait for the incoming screen.

Next to the count I keep a static LinkedHashMap from message text to the elapsedRealtime at which it arrived. A new public helper, showMessage, toasts right away through the application context while `resumedCount > 0`. Otherwise it parks the message in the map. onResume drains the map after incrementing the count. It shows each message that is still fresh, in arrival order, and then clears the map.

Keying the map by text matters because of how the event bus delivers events. With no screen in front, every registered screen handles the same ExceptionEvent and calls showMessage with the same string. Removing and re-putting the key collapses all of these into one entry with the newest time. Without that, one failure would produce a stack of identical toasts on return.

I considered per-screen queues, so each screen would show its own missed errors when it resumes. That gets the sharing wrong. After rotation the new instance is a different object and would never see the old one's queue. A covered screen would also replay errors the front screen already showed. A single app-wide queue plus the count gives one delivery per message, to whichever screen the user sees next.

Two limits keep the queue from being a nuisance. A message older than PENDING_MESSAGE_LIFETIME_MS, two minutes, is dropped at drain time. An error from a request the user abandoned long ago only confuses. At most MAX_PENDING_MESSAGES, three, wait at once, and when a fourth arrives the oldest key is evicted through the key set's iterator. Toasts queue one after another in the system, so a long backlog would hold the screen hostage for many seconds. Under the new lines, "Network error" parked while the user is away is toasted when they come back within two minutes. After three minutes it is discarded silently.

The ExceptionEvent handler now calls showMessage when `resumed || resumedCount == 0`. If this screen is in front, it shows the message. If no screen is in front, every screen offers it to the queue and the dedup keeps one copy. If another screen is in front, this covered screen stays quiet and leaves the message to that one, as it does today. The empty-message check moves into showMessage, so an empty errorMessage is still ignored. Every screen still dismisses its loading dialog first, unchanged.

For InvalidCredentials I route the message through showMessage instead of toasting unconditionally. The handling screen may well be a covered one, since the bus probably delivers to older subscribers first. So it cannot use its own `resumed` flag: the front screen would return early on the cleared session and the message would be lost. Checking `resumedCount` avoids that. If anything of ours is in front, the toast appears now via the application context, as today. If the app is in the background, the message waits and is shown by the next screen in front. That is normally the restarted login screen, probably a BaseActivity given that it overrides onPause and uses dismissLoadingDialog. Before queueing, I clear the map: errors parked from the taken-over session should not greet the user on the login screen.

A caller would notice a few differences. Error toasts now use the application context instead of the activity, which keeps them alive if the screen finishes right after. Errors missed while the app was hidden now appear on return. The session message no longer shows over other apps. The class comment and both handler comments are updated to say this. The subscriber signatures, `resumed`, and every existing helper keep their names and behaviour.

A test should pin down several cases. With one screen resumed, an ExceptionEvent toasts once. With two registered screens and none resumed, the same event leaves exactly one pending entry, and the next onResume toasts it once and empties the queue. A screen resumed more than PENDING_MESSAGE_LIFETIME_MS later shows nothing. A fourth distinct parked message evicts the first. InvalidCredentials clears earlier pending errors and leaves only its own message when backgrounded. It should also be checked that a covered screen with another base screen in front neither toasts nor queues.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -33,12 +34,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every screen. It keeps the activity on the event bus from onCreate to onDestroy, so a
  * screen covered by another one (PaymentActivity under the gateway) still gets its results. The
- * toolbar with id "toolbar", when the layout has one, becomes the support action bar.
+ * toolbar with id "toolbar", when the layout has one, becomes the support action bar. Messages for
+ * the user go to the screen in front; when none of the screens is in front they wait for the next
+ * one that comes to the front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How long a message waits for a screen to come to the front before it is dropped as stale.
+     */
+    private static final long PENDING_MESSAGE_LIFETIME_MS = 2 * 60 * 1000L;
+
+    /**
+     * How many different messages may wait at once; the oldest one gives way to a newer one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * Number of screens between onResume and onPause. Zero while the app is in the background, while
+     * a screen of another kind is in front, or while one screen hands over to the next.
+     */
+    private static int resumedCount;
+
+    /**
+     * Messages that arrived while no screen was in front, in arrival order, with the time each one
+     * arrived. Only used on the main thread.
+     */
+    private static final Map<String, Long> pendingMessages = new LinkedHashMap<>();
 
     private Toolbar toolbar;
     private ProgressDialog loadingDialog;
@@ -69,12 +98,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumedCount++;
+        showPendingMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        resumedCount--;
     }
 
     @Override
@@ -174,19 +206,61 @@
     }
 
     /**
-     * Every registered screen stops its loading dialog; only the screen in front shows the message.
+     * Shows a message to the user. While a screen is in front it is shown right away; while none is,
+     * it waits for the next screen that comes to the front. The same message waiting twice is kept
+     * once, and only the latest MAX_PENDING_MESSAGES wait. Empty messages are ignored.
+     */
+    public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (resumedCount > 0) {
+            ToastUtil.show(getApplicationContext(), message);
+            return;
+        }
+        pendingMessages.remove(message);
+        pendingMessages.put(message, SystemClock.elapsedRealtime());
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            Iterator<String> oldest = pendingMessages.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Shows, in arrival order, the waiting messages that are still fresh, and forgets all of them.
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : pendingMessages.entrySet()) {
+            if (now - entry.getValue() <= PENDING_MESSAGE_LIFETIME_MS) {
+                ToastUtil.show(getApplicationContext(), entry.getKey());
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Every registered screen stops its loading dialog. The screen in front shows the message; when
+     * no screen is in front, the message waits for the next one that comes to the front. A covered
+     * screen leaves the message to the screen in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(ExceptionEvent event) {
         dismissLoadingDialog();
-        if (resumed && !TextUtils.isEmpty(event.getErrorMessage())) {
-            ToastUtil.show(this, event.getErrorMessage());
+        if (resumed || resumedCount == 0) {
+            showMessage(event.getErrorMessage());
         }
     }
 
     /**
      * The session was taken by a login elsewhere. The first screen to get the event clears the
      * session as logout does and returns to login; later screens and events find it cleared.
+     * Messages still waiting from the old session are dropped. The event's own message is shown now
+     * if a screen is in front, otherwise by the next screen in front, normally the login screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AccountEvent.InvalidCredentials event) {
@@ -194,9 +268,8 @@
         if (!UserHandler.isLogin(this)) {
             return;
         }
-        if (!TextUtils.isEmpty(event.getMessage())) {
-            ToastUtil.show(getApplicationContext(), event.getMessage());
-        }
+        pendingMessages.clear();
+        showMessage(event.getMessage());
         ChatNotificationHandler.clearUnreadChat(this);
         LoginManager.getInstance().logOut();
         UserHandler.clearAll(this);
